The tab strip builds its headers once, when it is given a pager. If the pager's adapter later gains, loses, renames or reorders pages, or changes which tabs have new content, and announces the change, the strip keeps the old headers. Titles and tips then no longer match the pages, and selecting a page that has a pending tip but no header crashes. The strip should follow announced adapter changes by itself: headers, titles, tips, selected tab and indicator match the data, and the current tab is centred again when its position or the number of tabs changes.

The strip keeps one header per page and relies on child index i standing for page i. That holds only at the moment setViewPager runs. It calls populateTabs there, and populateTabs walks adapter.getCount() and inflates a header for each page. The present code registers nothing with the adapter at that point, so a later notifyDataSetChanged on it never reaches the strip.

The mismatch is more than cosmetic. markTabRead takes the header with tabStrip.getChildAt(position) and the page's data with adapter.getTabInfo(position), then calls findViewById on the header whenever mIsSelected is set. Suppose the strip was built for three pages and the adapter now has four, with the fourth carrying a tip. For position 3, getChildAt returns null while getTabInfo probably returns a valid object, so the present line throws a NullPointerException right after registerTab.

A quieter example is a rename. A page whose mTitle was "News" becomes "World". Today the header still says "News", because setText runs only inside populateTabs and nothing calls that again short of another setViewPager. With the new lines the adapter's notification leads to populateTabs, the same header is found at its index, and its text becomes "World".

The platform already has the right hook. PagerAdapter accepts a DataSetObserver, so the strip can hold one observer and register it on the adapter it has just built headers from. I prefer this to a public refresh method that callers must remember. TabBarView already passes its pager through setViewPager, and it should not need a second call to keep the headers honest.

Registration needs bookkeeping, because the observable throws if the same observer is registered twice or if an unknown one is removed. I keep the observed adapter in a field, unregister from it when setViewPager runs again, and then register on the new pager's adapter. Passing the same pager twice is therefore safe. If the pager has been given a different adapter in the meantime, a late notice from the old one is ignored, since rebuilding from mismatched data would be worse than doing nothing.

The simplest reaction to a notice would be removeAllViews followed by populateTabs, as setViewPager does. I decide against it. A notice may concern a single tip, and throwing away every header for that inflates the whole row again and drops a press that is in progress on a header. Instead populateTabs trims surplus headers from the end, reuses the ones that remain, and inflates only those that are missing. On the first call the strip has just been cleared, so every header is still inflated as it is now.

Reuse brings a trap that fresh inflation does not have. At present a page with no TabInfo or an empty title simply keeps the layout's default text, and a page without a tip keeps whatever visibility the layout gives the tip view. A reused header would keep the previous page's title or tip instead. So I remember the inflated default text and default tip visibility when a header is created, and restore them whenever the page supplies nothing. A rebound header then looks the same as a newly inflated one.

With values: headers "A", "B", "C" exist and the data becomes "A", an empty title, with only two pages. The third header is removed, the first is set to "A" again, and the second goes back to the default text rather than keeping "B". If the layout id is 0 the count is taken as 0, so the strip stays empty exactly as it does today.

Selection has to become a two-way assignment. The present lines only ever call setSelected(true) for the current item, which is enough for fresh views. On reused headers, a current page that moves from index 1 to index 2 would leave two headers selected. Assigning the result of the comparison to every header fixes that, and a fresh header that is not current still ends up unselected.

Centring cannot happen straight away, because a header that has just been added has no width before the next layout pass. I set a flag in the refresh and act on it in onLayout, after the superclass has placed the children. The current item is read at that moment, so a pager that handles the notice after the strip does is still followed correctly. The flag is not set by setViewPager itself, so initial scrolling is left alone.

The lastScrollX check deserves thought. Skipping an equal target is useful when only a tip or some text of equal width changes, because a strip the user has dragged aside is not pulled back. It is wrong when the number of tabs changes: a target of 900 may have been limited to 800 by a short row, and once more tabs are appended 900 becomes reachable although the number is the same. I therefore reset lastScrollX when the header count differs, which forces the scroll.

The indicator is moved to the current item with a zero offset, but only while the pager is idle and only if that index has a header. During a drag or settle, jumping to offset zero would make it twitch, and the scroll callbacks keep placing it anyway. If the pager's current item is momentarily beyond a shortened row, the pager's own correction should bring a selection callback with a valid index.

The null check in markTabRead stays necessary even with the observer. The pager may react to the notice before the strip and select a page whose header is about to be created. In that case the tab is still registered and the listener still told, and the tip view is then decided by populateTabs from TabInfo. I assume that registerTab clears mIsSelected; that still has to be checked, because otherwise a refresh would show an already read tip again.

Tests should pin down growing from three pages to four, shrinking, renaming, emptying a title, and turning a tip on and off, each followed by notifyDataSetChanged. They should check that exactly one header is selected, that surviving headers are the same view objects, and that calling setViewPager twice with one pager does not throw. Selecting a page with a pending tip before its header exists needs its own case. I leave visibility reporting as it is: a header that appears through a refresh is considered the next time reportVisibleTabs is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of tab headers that mirrors a ViewPager whose adapter is a
  * TabPagerAdapter. setViewPager swaps in a page-change listener and calls populateTabs, which
- * inflates one header per page into tabStrip, so child index i normally matches page i. Page
+ * inflates one header per page into tabStrip, so child index i normally matches page i. When the
+ * adapter announces a data change, refreshTabs runs populateTabs again over the same strip. Page
  * scrolls and selections then move the strip's indicator, and scrollToTab centres the matching
  * header. Header clicks either switch pages or reload the page already selected. reportVisibleTabs
  * and markTabRead read per-page TabInfo from the adapter to report newly shown tabs and clear
@@ -10,8 +11,10 @@
 package com.baidu.searchbox.feed.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,26 +60,51 @@
     /**
      * Last target passed to smoothScrollTo; scrollToTab skips the call when the new target equals
      * it, so repeated onPageScrolled callbacks for the same tab do not restart the scroll
-     * animation.
+     * animation. refreshTabs resets it when the number of tabs changes.
      */
     private int lastScrollX;
 
     /**
-     * Layout and view ids read when headers are inflated in populateTabs; tabTipViewId is also
-     * looked up again in markTabRead to hide a header's tip.
+     * Layout and view ids read when headers are inflated and filled in populateTabs; tabTipViewId
+     * is also looked up again in markTabRead to hide a header's tip.
      */
     private int tabTitleId;
     private int tabLayoutId; //tab头的layout，比如：feed_tab_indicator
     private int tabTipViewId;
 
     /**
-     * Read only by populateTabs, so a change takes effect on the next setViewPager.
+     * Title and tip visibility of a freshly inflated header, restored when a reused header gets a
+     * page that has no title or no tip.
+     */
+    private CharSequence defaultTabTitle;
+    private int defaultTipVisibility;
+
+    /**
+     * Read only by populateTabs, so a change takes full effect on the next setViewPager; headers
+     * reused after a data change do not get their own width back when it is turned off.
      */
     private boolean distributeEvenly; //设置tab header之间的margin是否均匀分布
 
     private ViewPager viewPager;
 
     private TabPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter tabDataObserver is registered on, null before the first setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver tabDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    /**
+     * Set by refreshTabs, consumed by the next onLayout.
+     */
+    private boolean centreAfterLayout;
 
     private int marginLeft;
     private int marginRight;
@@ -226,7 +254,8 @@
      */
     public void setTabViewIds(int layoutResId, int textViewId,
                               int imgPointerId) {
-        // These take effect only for headers inflated afterwards by populateTabs.
+        // Call this before setViewPager: headers already inflated keep their old layout, while
+        // populateTabs looks for the new view ids in them.
         this.tabLayoutId = layoutResId;
         this.tabTitleId = textViewId;
         this.tabTipViewId = imgPointerId;
@@ -257,6 +286,13 @@
 
             // Now update the view
             populateTabs();
+
+            // Follow later data changes of this pager's adapter, and of no earlier one.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(tabDataObserver);
+            }
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(tabDataObserver);
         }
     }
 
@@ -340,49 +376,34 @@
      * 获取ViewPager的adapter，调用adapter的接口获取集合中的数据，并完成对界面的初始化
      */
     private void populateTabs() {
-        // Called only from setViewPager after viewPager is set; the adapter must be a
-        // TabPagerAdapter.
+        // Called from setViewPager with an empty strip and from refreshTabs with the headers of
+        // the previous data; the adapter must be a TabPagerAdapter.
         TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        View tabView = null;
-        TextView textView = null;
-        ImageView textPointer = null;
-        TabClickListener clickListener = new TabClickListener();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // With no layout id, no header is created for any page, so the strip stays empty.
-            if (tabLayoutId == 0) {
-                continue;
-            } else {
-                //填充布局到tab header
-                tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId,
-                        tabStrip, false);
-                textView = (TextView) tabView.findViewById(tabTitleId);
-
-                textView.setSingleLine();
-                textPointer = (ImageView) tabView.findViewById(tabTipViewId);
-            }
-            tabView.setOnClickListener(clickListener);
-            CharSequence title = null;
+        // With no layout id, no header is created for any page, so the strip stays empty.
+        int tabCount = tabLayoutId == 0 ? 0 : adapter.getCount();
+        if (tabStrip.getChildCount() > tabCount) {
+            tabStrip.removeViews(tabCount, tabStrip.getChildCount() - tabCount);
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView == null) {
+                tabView = createTab();
+            }
+            TextView textView = (TextView) tabView.findViewById(tabTitleId);
+            ImageView textPointer = (ImageView) tabView.findViewById(tabTipViewId);
             //设置tab文本
             TabInfo info = adapter.getTabInfo(i);
-            // Pages without TabInfo or with an empty title keep the inflated layout's default
+            // Pages without TabInfo or with an empty title show the inflated layout's default
             // text.
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.mTitle)) {
-                    title = info.mTitle;
-                }
-
-                if (title != null && textView != null) {
-                    textView.setText(info.mTitle);
-                }
-                if (textPointer != null) {
-                    // mIsSelected marks a tab with a pending tip; the tip view is only ever made
-                    // visible here, because each header is freshly inflated and markTabRead hides
-                    // it later.
-                    if (info.mIsSelected) {
-                        textPointer.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (textView != null) {
+                textView.setText(info != null && !TextUtils.isEmpty(info.mTitle)
+                        ? info.mTitle : defaultTabTitle);
+            }
+            // mIsSelected marks a tab with a pending tip; markTabRead hides the tip later.
+            if (textPointer != null) {
+                textPointer.setVisibility(info != null && info.mIsSelected
+                        ? View.VISIBLE : defaultTipVisibility);
             }
 
             //设置每个tab的margin，首尾tab的外侧margin单独设置
@@ -408,13 +429,65 @@
                 lp.width = 0;
                 lp.weight = 1;
             }
-            tabStrip.addView(tabView);
-
-            // Marks the header of the pager's current page, so the selection is right before any
-            // page change arrives.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+            if (tabView.getParent() == null) {
+                tabStrip.addView(tabView);
+            }
+
+            // Marks only the header of the pager's current page, so the selection is right before
+            // any page change arrives.
+            tabView.setSelected(i == viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Inflates one header, not yet added to the strip, and remembers its default title and tip
+     * visibility.
+     */
+    private View createTab() {
+        //填充布局到tab header
+        View tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
+        TextView textView = (TextView) tabView.findViewById(tabTitleId);
+        textView.setSingleLine();
+        defaultTabTitle = textView.getText();
+        View textPointer = tabView.findViewById(tabTipViewId);
+        if (textPointer != null) {
+            defaultTipVisibility = textPointer.getVisibility();
+        }
+        tabView.setOnClickListener(new TabClickListener());
+        return tabView;
+    }
+
+    /**
+     * Brings the strip in line with the adapter after a data change. Centring waits for onLayout,
+     * because new headers have no width yet.
+     */
+    private void refreshTabs() {
+        // The pager may have been given another adapter since this one was observed.
+        if (viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        int oldTabCount = tabStrip.getChildCount();
+        populateTabs();
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount != oldTabCount) {
+            // The scroll range changed, so even an unchanged target must be scrolled to again.
+            lastScrollX = Integer.MIN_VALUE;
+        }
+        // During a drag or settle onPageScrolled places the indicator.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabCount
+                && pageChangeListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+        }
+        centreAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -465,9 +538,10 @@
 
 
     /**
-     * Precondition: viewPager is set, and position names an existing header whose layout contains
-     * tabTipViewId. Only a tab with a pending tip (mIsSelected) is registered with the feed's
-     * channel info, has its tip hidden and triggers onTipStateChanged(false).
+     * Precondition: viewPager is set, and the header layout contains tabTipViewId. Only a tab with
+     * a pending tip (mIsSelected) is registered with the feed's channel info, has its tip hidden
+     * and triggers onTipStateChanged(false). The header may still be missing when the pager
+     * handles a data change before refreshTabs does.
      */
     private void markTabRead(int position) {
         View selectedChild = tabStrip.getChildAt(position);
@@ -476,7 +550,9 @@
 
         if (info != null && info.mIsSelected) {
             FeedRuntime.getFeedContext().getChannelInfo().registerTab(info);
-            selectedChild.findViewById(tabTipViewId).setVisibility(GONE);
+            if (selectedChild != null) {
+                selectedChild.findViewById(tabTipViewId).setVisibility(GONE);
+            }
             if (tabNewTipListener != null) {
                 tabNewTipListener.onTipStateChanged(false);
             }
